When a fixed board page arrives from the server but the device cannot store the movies' wish state, the whole page is reported as failed, and the shared board keeps the previous page's values. A status write that throws also means the wish counts are never tried. The user loses a page that did load, over a side record.

A failed wish write should no longer fail the page, and neither write should prevent the other. Each failure should leave a warning saying what was not stored, for which board and page, with the cause. Other failures must still surface.

The mapping function calls saveBoardAndWishes before it touches the shared board field. That method ends with two calls to LocalWishProvider, first insertOrReplaceWishStatus and then insertOrReplaceWishCount, and neither is protected. Anything the first one throws skips the second, leaves the method and fails the map. The comments already admit both effects: the board keeps the previous page's values, and the count map is never written. So a response that arrived intact is turned into an error by a local side record.

The cause is that two jobs of different weight share one failure path. Delivering the page is what this use case is for. Recording wish state is bookkeeping that happens to run on the same response. If local storage is full or the provider cannot be loaded, the reader of the board still has every reason to see the movies, and the wrapper that carries them is already in hand.

I want the handling right at the two writes, not around the whole saveBoardAndWishes call in the mapping function. A single catch out there would be shorter, but it would also swallow a failure while the response's own movies are being read, and that is a real problem with the page that must keep reaching the subscriber. It would also keep the second flaw, since a status failure would still skip the counts. An operator such as onErrorReturn on the Observable is worse again, because it is handed only the error and not the page that had already loaded.

Each write therefore gets its own try block, and the load of the provider sits inside it, because failing to obtain the provider amounts to the same thing as failing to write. I catch RuntimeException only. Neither call makes the present code declare or handle a checked exception, and an Error such as running out of memory should not be hidden. The order stays status first, then count, and with no failure both maps are passed exactly as they are now, including an empty count map.

Swallowing silently would trade one weakness for another, so each failure goes to the platform log as a warning with the exception attached. The message says which of the two records was lost, how many movies it covered, the board id and the page's offset and limit. I take the id and paging values from the response wrapper and not from pageParams. The present writes do not depend on pageParams, and a failure handler should not be the first thing to start dereferencing it.

Take a response for board 7 with offset 20, limit 10 and ten distinct movies, four of which have a non-zero wish count, and let the status write throw. Today the map fails, the four counts are not attempted and the board still describes the earlier page. Afterwards the log reads "Could not store wish status for 10 movies of board 7 (offset 20, limit 10)", the four counts are still written, and the mapping carries on to the board and the page. If only the count write throws, today the status is stored but the page is lost all the same; afterwards the message names the wish count and 4 movies, and the page goes through.

There is a visible consequence for anyone calling saveBoardAndWishes directly, since it is public: it no longer throws when a write fails. I think that is the right contract, because the page flow needs it. Both fragments that build this use case take their board through getBoard(), so they gain from the shared object following the page that was actually delivered. The stored wish state may be stale after a failure, and it probably catches up the next time the same movies load.

A test should use a provider whose status write throws, and check that the page is emitted, the board has the new title and the count write was still called. A mirrored case should fail only the count write. A third should make reading the movies throw and check that the subscriber still receives that error. The comment in the mapping function has to change as well, since it currently promises that a throwing wish write fails the map.

@@ -9,6 +9,7 @@
 package com.sankuai.movie.movie.moviefixboard.usecase;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drarevel.android.common.model.Movie;
 import com.drarevel.android.domain.base.paging.PageParams;
@@ -32,6 +33,7 @@
 import rx.functions.Func1;
 
 public final class FixBoardMoviesUseCase extends PageUseCase<FixBoardParam, Movie> {
+    private static final String TAG = "FixBoardMoviesUseCase";
     public static ChangeQuickRedirect changeQuickRedirect;
     public FixBoardService boardService;
     /**
@@ -70,8 +72,10 @@
         return PatchProxy.isSupport(args, this, redirect, 15068399) ? (Observable) PatchProxy.accessDispatch(args, this, redirect, 15068399) : this.boardService.getFixBoardMovies(pageParams.extra.boardId, pageParams.cursor.getOffset(), pageParams.cursor.getLimit()).map(new Func1<FixBoardMoviePageWrap, PageBase<Movie>>() {
             @Override // rx.functions.Func1
             public final PageBase<Movie> call(FixBoardMoviePageWrap fixBoardMoviePageWrap) {
-                // Runs before the board field is updated, so if a wish write throws, the map fails
-                // and the board keeps the previous page's values.
+                // Runs before the board field is updated. A wish write that fails is only logged
+                // in there, so the board and the page still follow this response. Anything else
+                // it throws, for example while the movies are read, still fails the map and
+                // leaves the board with the previous page's values.
                 saveBoardAndWishes(fixBoardMoviePageWrap, pageParams);
                 // Movies and paging are not copied to the shared board; the returned wrapper
                 // carries them.
@@ -119,9 +123,30 @@
                 wishCount.put(Long.valueOf(movie.getId()), Integer.valueOf(movie.getWishNum()));
             }
         }
-        // Status is written before count, so if this call throws, the count map is never written.
-        ServiceLoaderFacade.load(this.context.getApplicationContext(), LocalWishProvider.class).insertOrReplaceWishStatus(wishStatus);
-        ServiceLoaderFacade.load(this.context.getApplicationContext(), LocalWishProvider.class).insertOrReplaceWishCount(wishCount);
+        // The page has already loaded at this point, so a wish write that fails is logged and not
+        // rethrown. Status and count are guarded separately: when the status write throws, the
+        // count write is still attempted.
+        try {
+            ServiceLoaderFacade.load(this.context.getApplicationContext(), LocalWishProvider.class).insertOrReplaceWishStatus(wishStatus);
+        } catch (RuntimeException e) {
+            logWishWriteFailure("wish status", wishStatus.size(), fixBoardMoviePageWrap, e);
+        }
+        try {
+            ServiceLoaderFacade.load(this.context.getApplicationContext(), LocalWishProvider.class).insertOrReplaceWishCount(wishCount);
+        } catch (RuntimeException e) {
+            logWishWriteFailure("wish count", wishCount.size(), fixBoardMoviePageWrap, e);
+        }
+    }
+
+    /**
+     * Logs which wish record could not be stored and for how many movies. The board id and paging
+     * come from the response, so the message describes the page whose wish state is now stale.
+     */
+    private static void logWishWriteFailure(String record, int movieCount, FixBoardMoviePageWrap fixBoardMoviePageWrap, RuntimeException cause) {
+        Log.w(TAG, "Could not store " + record + " for " + movieCount + " movies of board "
+                + fixBoardMoviePageWrap.getId()
+                + " (offset " + fixBoardMoviePageWrap.getPagingOffest()
+                + ", limit " + fixBoardMoviePageWrap.getPagingLimt() + ")", cause);
     }
 
     public final FixBoard getBoard() {
